When the quote record screen opens and its first load fails, the user gets a blank page. Nothing says that the load failed, so it looks the same as a screen that has not finished, and there is no visible way forward. Please make a failed load with no rows on screen say that it failed, tell a network problem apart from other failures, and let the user tap the message to load again. A user who really has no quotes should still get the usual empty message, and rows already loaded must stay put when a later load fails.

The screen has an empty view, but today only a successful response touches it. In onSuccess, when startPage is 1, the code clears listData and then sets emptyView to GONE or VISIBLE depending on dataBeans.size(). Neither failure path does anything of the kind: onFailure finishes the load-more and refresh spinners with false, and onCodeError does the same and then shows the server's message as a toast.

Take a user who opens the screen with no connection. startPage is 1, listData is empty and onFailure runs. Under the present lines both spinners end and emptyView keeps whatever visibility it had, which is probably hidden, so the page is bare. The isNetWorkError argument arrives and is ignored. With the new lines, showLoadFailed(true) finds listData empty, sets the text to 网络异常，点击重试 and makes the view visible and tappable. Any other failure gives 加载失败，点击重试.

There is a second, quieter case. A user with no quotes loads successfully and sees the empty view. They pull to refresh and that request fails. At present the empty message stays up as though the refresh had confirmed it. Since the new check looks at listData and not at how the request was started, the failure text replaces the empty text here too, and the next successful empty answer puts the original wording back.

I reuse the empty view and do not add a separate error layout. The activity already binds emptyView and emptyText, the two states never need to show together, and a new layout would pull resources into a change that belongs to this class. The price is that one TextView now serves two messages, so I keep the text it starts with in emptyHint during initView and restore it in showNoRecords. That way I need not repeat wording that the layout probably owns.

A toast alone would be the cheaper option, and onCodeError already uses one, but it disappears within seconds and leaves the same blank page behind. It also gives nothing to tap. I leave that toast exactly as it is, because the server's message may say something more specific than the general failure text.

The tap needs care because of startPage. The comment in getRecordList says that startPage is read again when the response arrives, so it must not change while a request is pending. Suppose the failure view is showing, the user pulls to refresh and then taps the view as well. Two requests for page 1 would be in flight; the first answer would move startPage to 2, and the second would then be appended as if it were a later page, doubling the rows. So getRecordList switches the view's clickable state off at the start of every load, and only showLoadFailed switches it on again.

The retry itself hides the view, sets startPage to 1 and calls getRecordList(true). Hiding it first means that the old failure text does not linger behind the loading indicator. The reset to 1 matters in one odd sequence: an empty first page succeeds, startPage becomes 2, and a load-more then fails. The list is still empty, so the failure view appears, and a tap should start from the beginning and not ask for page 2. I pass true because the user is facing an otherwise empty page, just as on the first load. What is left is a pull to refresh during a retry, which carries the same exposure as a pull during the opening load; the loading indicator probably blocks touches, but that still has to be checked.

Rows that are already loaded must not be covered. Say ten quotes are on screen, startPage is 2 and the load-more fails. showLoadFailed sees a non-empty listData and returns at once, so the rows stay, the spinner ends with a failure as it does now, and startPage is still 2 for the next attempt.

On success I move the decision about the empty view to after listData.addAll and base it on the whole list. For a first page the answer is the same as before: zero rows shows the view, one or more hides it. For later pages it matters only when the list was empty until then. An empty page 1 followed by a page 2 with rows used to leave the view showing, and now it is hidden. I want that, because otherwise a failure message could stay up over rows that have just arrived.

The listener is set in plain code in initView and not through another OnClick annotation. The generated binding class already calls onViewClicked for this activity, and a lambda there avoids depending on new binding output for one view. Setting a listener also makes a view clickable, which is one more reason for getRecordList to switch that off before each request, the very first included. The user page that opens this screen only refers to the activity class, so nothing changes for it.

A few comments stop being accurate and have to follow the code. The one in initView says that only the first load asks for the loading indicator, and now a retry does too. The startPage description names a refresh as the only reset. The remark in onFailure that a retry asks for the same page would now be confusing, since the tap always starts at page 1, so it should speak of the next load-more.

Tests should pin down the states one by one. A failed first load with isNetWorkError true shows the network text and is tappable; with false, or with an error code, it shows the general text. A tap hides the view and asks for page 1. An empty success restores the original text and cannot be tapped. A failure with rows loaded leaves the empty view alone. I would also check that the view ignores taps while a pulled refresh is pending, because that is what keeps rows from being doubled.

@@ -3,7 +3,9 @@
  * tapped. initView wires pull-to-refresh and load-more to getRecordList, and initData sets the
  * title and loads the first page with a loading indicator. startPage moves forward only after a
  * successful response, so a failed load-more asks for the same page again. listData gathers all
- * loaded rows and is handed to the adapter after each page; row taps index into it.
+ * loaded rows and is handed to the adapter after each page; row taps index into it. When a load
+ * fails and there are no rows to show, the empty view says so, and a tap on it loads the first
+ * page again.
  */
 package com.syroto.shengyihui.main.fragment.home.neworder;
 
@@ -70,8 +72,14 @@
     SmartRefreshLayout refresh;
 
     /**
-     * The next page to fetch. A refresh resets it to 1, and each successful response increments
-     * it.
+     * The text emptyText starts with. It is put back when a load succeeds without any rows, because
+     * a failed load replaces it.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * The next page to fetch. A refresh or a tap on the failure message resets it to 1, and each
+     * successful response increments it.
      */
     private int startPage  = 1;
     private List<HomeCGBean.DataBeanX.DataBean> listData;
@@ -88,8 +96,12 @@
         StatusUtil.setUseStatusBarColor(this, getResources().getColor(R.color.white), Color.WHITE);
         StatusUtil.setSystemStatus(this, false, true);
         listData = new ArrayList<>();
-        // Refresh and load-more pass false, so only the first load in initData asks for the
-        // loading indicator.
+        emptyHint = emptyText.getText();
+        // Setting a listener makes the view clickable. getRecordList switches that off for every
+        // load, and only a failed load switches it on again.
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        // Refresh and load-more pass false, so only the first load in initData and a retry from
+        // the failure message ask for the loading indicator.
         refresh.setOnLoadmoreListener(layout -> {
             getRecordList(false);
         });
@@ -114,7 +126,39 @@
         adapter.setOnCgItemClickListener(this);
     }
 
+    /**
+     * Shows the empty view with its own text, for a load that succeeded without any rows.
+     */
+    private void showNoRecords() {
+        emptyText.setText(emptyHint);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty view into a failure message that can be tapped to load again. Rows that are
+     * already loaded stay on screen, so nothing happens when there are any.
+     */
+    private void showLoadFailed(boolean isNetWorkError) {
+        if (!listData.isEmpty()) {
+            return;
+        }
+        emptyText.setText(isNetWorkError ? "网络异常，点击重试" : "加载失败，点击重试");
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again after a tap on the failure message.
+     */
+    private void retryFirstPage() {
+        emptyView.setVisibility(View.GONE);
+        startPage = 1;
+        getRecordList(true);
+    }
+
     private void getRecordList(boolean showLoading){
+        // A tap on the failure message must not start a second request while this one is pending.
+        emptyView.setClickable(false);
         Map<String, Object> params = new HashMap<>();
         // startPage is read again when the response arrives, so it must not change while a request
         // is pending.
@@ -130,18 +174,20 @@
                     protected void onSuccess(BaseEntity<HomeCGBean.DataBeanX> t) {
                         HomeCGBean.DataBeanX data = t.getData();
                         List<HomeCGBean.DataBeanX.DataBean> dataBeans = data.getData();
-                        // A first page replaces the list and decides whether the empty view shows.
+                        // A first page replaces the list.
                         if (startPage == 1) {
                             listData.clear();
                             refresh.resetNoMoreData();
-                            if (dataBeans.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
                         }
 
                         listData.addAll(dataBeans);
+                        // The whole list decides whether the empty view shows, so a failure
+                        // message never stays up over loaded rows.
+                        if (listData.isEmpty()) {
+                            showNoRecords();
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
                         // This compares before the increment below. For example, with a count of 2
                         // pages, after page 2 loads, load-more is switched off and startPage
                         // becomes 3.
@@ -157,7 +203,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // startPage is left unchanged, so a retry asks for the same page.
+                        showLoadFailed(isNetWorkError);
+                        // startPage is left unchanged, so the next load-more asks for the same page.
                         refresh.finishLoadmore(false);
                         refresh.finishRefresh(false);
                     }
@@ -170,6 +217,8 @@
                         refresh.finishLoadmore(false);
                         refresh.finishRefresh(false);
                         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The toast soon disappears, so an empty page also keeps a failure message.
+                        showLoadFailed(false);
                     }
                 });
     }
